The rule for which row of the category list is the settings row is worked out separately when rows are counted, drawn and tapped, and the copies disagree: with no list, one row is counted but drawing it crashes. The row styling is also repeated per case, and the settings row skips part of it, so a reused row can keep the selection marker there.

Please bring each rule down to one place. The settings row should appear even without a list and never show the marker. Category rows, taps, callbacks and the public API must behave as they do today.

The adapter shows one row per category plus one settings row at the end. Where that last row sits is a single fact, but the code states it three times: `getItemCount` returns `datas.size() + 1` or 1 for a null list, `onBindViewHolder` compares `position == datas.size()`, and the click listener compares `click_position == datas.size()`. Anyone who changes the tail of the list has to find and adjust all three.

The copies have already drifted apart. `getItemCount` allows for a null list, while the other two dereference `datas` directly. With `datas` null the adapter announces one row, and binding position 0 then evaluates `datas.size()` and throws a NullPointerException. So the null branch in the count promises a settings row that can never be drawn.

The styling has the same trouble in a different form. The chain `context.getResources().getColor(...)` is written three times, twice with `R.color.t_222`, and the marker visibility is set in only two of the three cases. The settings branch sets text and color and returns before reaching `view_selected`, so whatever visibility the holder already has stays in place.

That matters because holders are reused and all rows come from the same layout. Take 3 categories with row 0 selected: its holder has `view_selected` set to VISIBLE. If that holder is later bound to position 3, the present code writes the settings label in the normal color and leaves the marker VISIBLE. The settings row then looks half selected, although a tap on it never changes the selection. With the new code the same bind goes through `bindRow` with `selected` false, and the marker becomes GONE.

For the position rule I want two small private methods. `getCategoryCount` answers how many categories there are, with a null list counting as zero, and `isSettingRow` says whether a position equals that count. `getItemCount` becomes the count plus one. With 3 categories that still gives 4 rows with position 3 as the settings row. With a null list it still gives 1, but now position 0 equals the count of 0, so the row is recognized and drawn instead of failing.

For the look I put one method on the holder, `bindRow`, which takes the label and whether the row is selected. It sets text, color and marker together, so no caller can set two and forget the third. `onBindViewHolder` then only decides which label to use and whether the row is the selected one. The label parameter is a CharSequence, which is what `setText` takes and which accepts the literal settings label as well as a category name.

A separate view type for the settings row is the obvious alternative, since it would stop holders being shared between the two kinds of row. I do not take it. Both kinds use the same layout and the same tap target, so a second type would add a branch at creation time and still leave the styling duplicated. Setting the marker on every bind is less code and solves the reuse problem directly.

The click listener mixes finding the position with deciding what a tap means, several levels deep inside an anonymous class. I keep the lookup and the `NO_POSITION` check in the listener, because the holder knows its own position, and move the decision to `onRowClick` in the adapter, where the selection and the callback live. The order stays as it is: a category tap stores the position, calls `notifyDataSetChanged` and then reports, while a settings tap only reports. With 3 categories, a tap on position 2 sets `selectedPosition` to 2 and calls `onViewClick(2)` both before and after, and a tap on position 3 calls `typeSettingClick` and leaves the selection alone. The callback remains optional in both branches.

One edge case needs care. `update` keeps `selectedPosition`, so a shorter list can leave it equal to the position of the settings row. For instance, with `selectedPosition` at 3 and a new list of 3 categories, position 3 is now the settings row. The present code avoids highlighting it because the settings branch returns early. I preserve that by passing a literal false for that row instead of comparing it with `selectedPosition`, which would turn it orange.

I deliberately keep the equality test exactly as it is and do not widen it to greater-or-equal. A position past the settings row should not occur in normal use, and treating it as the settings row would be a new rule nobody asks for. I also leave the cast in `update` alone: which list types it accepts is a separate question from how rows are told apart and drawn.

Nothing outside needs to follow. Two activities construct the adapter with a context and their list, register themselves through `setAdapterClick` and call `resetSelectedPosition`, and all of those signatures stay put, as do both callbacks in `AdapterClick`. The new methods are private or package level, so they add nothing to the public surface. The comment on the count and the description at the top should say what is now true, including that the settings row is never highlighted.

A test should pin the count and the settings position for 3 categories, for an empty list and for a null one, where binding position 0 must show the settings label. It should bind a holder to the selected category and then to the settings row, and check that the marker is GONE and the color normal. A case with a stale `selectedPosition` equal to the category count should also leave the settings row unhighlighted. Finally, it should tap a category and the settings row, and check that exactly one callback fires each time and that only the category tap moves the selection.

@@ -3,7 +3,8 @@
  * category row stores its position as selectedPosition, rebinds all rows so only that row is
  * highlighted, and reports the position. A tap on the extra row reports typeSettingClick and
  * leaves the selection alone. update swaps in a new list, and resetSelectedPosition moves the
- * highlight back to the first row.
+ * highlight back to the first row. The settings row is never highlighted, and it is shown even
+ * when there is no list.
  */
 package com.ralravex.pt.plus.goodsmanager.adapter;
 
@@ -53,6 +54,20 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Number of category rows; a null list counts as empty.
+     */
+    private int getCategoryCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * The settings row comes right after the last category.
+     */
+    private boolean isSettingRow(int position) {
+        return position == getCategoryCount();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int index) {
@@ -63,30 +78,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        // The extra row after the last category gets the fixed settings label in the normal color
-        // and skips the selection styling.
-        if (position == datas.size()) {
-            viewholder.tv_type_name.setText("分类设置");
-            viewholder.tv_type_name.setTextColor(context.getResources().getColor(R.color.t_222));
-            return;
-        }
-        GoodsType_PBean.GoodsType_P goodsType_p = datas.get(position);
-        viewholder.tv_type_name.setText(goodsType_p.getName());
-
-        if (position == selectedPosition) {
-            viewholder.tv_type_name.setTextColor(context.getResources().getColor(R.color.orange_data));
-            viewholder.view_selected.setVisibility(View.VISIBLE);
+        // The settings row has a fixed label and always looks unselected, even if a shorter list
+        // has left selectedPosition pointing at it.
+        if (isSettingRow(position)) {
+            viewholder.bindRow("分类设置", false);
         } else {
-            viewholder.tv_type_name.setTextColor(context.getResources().getColor(R.color.t_222));
-            viewholder.view_selected.setVisibility(View.GONE);
+            viewholder.bindRow(datas.get(position).getName(), position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the settings row; with a null list only that row is
-        // counted. Example: 3 categories give 4 rows, and position 3 is the settings row.
-        return datas != null ? datas.size() + 1 : 1;
+        // One more than the number of categories, for the settings row. Example: 3 categories give
+        // 4 rows, and position 3 is the settings row.
+        return getCategoryCount() + 1;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -108,19 +113,19 @@
                     if (click_position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (click_position == datas.size()) {
-                        if (adapterClick != null) {
-                            adapterClick.typeSettingClick();
-                        }
-                        return;
-                    }
-                    selectedPosition = click_position;
-                    notifyDataSetChanged();
-                    if (adapterClick != null) {
-                        adapterClick.onViewClick(selectedPosition);
-                    }
+                    onRowClick(click_position);
                 }
             });
+        }
+
+        /**
+         * Sets label, color and marker together, so a reused holder keeps nothing of its last row.
+         */
+        void bindRow(CharSequence label, boolean selected) {
+            int colorId = selected ? R.color.orange_data : R.color.t_222;
+            tv_type_name.setText(label);
+            tv_type_name.setTextColor(context.getResources().getColor(colorId));
+            view_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,6 +135,20 @@
         // is kept as it is.
         this.datas = (ArrayList<GoodsType_PBean.GoodsType_P>) storesBeanList;
         notifyDataSetChanged();
+    }
+
+    private void onRowClick(int position) {
+        if (isSettingRow(position)) {
+            if (adapterClick != null) {
+                adapterClick.typeSettingClick();
+            }
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (adapterClick != null) {
+            adapterClick.onViewClick(position);
+        }
     }
 
     public void setAdapterClick(AdapterClick onViewItemClick) {
